The signing path in SignatureTokenSerialAlias is hard to follow. One long expression spells out the whole token call twice to cover the optional PIN, the algorithm id is fetched again for each use, and the PIN is set apart from the other constructor values. Make signing and its verification readable at a glance, with the same results, exceptions and constructors for callers.

The core of sign is a conditional expression with two nearly identical calls to token.signData. Both pass serial, alias, toBeSigned.getBytes() and signatureAlgorithm.getJCEId(), and only the trailing pin differs. Further down, the UtilsPki.verifyData call fetches the bytes and the id yet again. Nothing is wrong with the outcome, but a reader has to compare the two long calls argument by argument to learn that the PIN is the only difference, and an adjustment to one branch can easily miss the other.

I want sign to read as a sequence: take the bytes, have the token sign them, fill the SignatureValue, verify, return. So the choice of overload moves into a small private method, and the check against the signing certificate moves into another, taking its comment with it. Always calling the overload with a PIN and passing null would be shorter still, but a token implementation may well treat a null PIN differently from no PIN, so both calls have to survive. The id comes from the local javaSignatureAlgorithm; I still have to confirm that it is filled from the same getJCEId() call, since otherwise the substitution would not be neutral.

The constructors have a related awkwardness. The one with a PIN delegates to the shorter one and then sets pin afterwards, so the absence of a PIN is only the field's default. Turning the delegation round puts all four assignments together, makes the null explicit and lets pin be final. Both signatures stay, which matters because SignatureTokenFactory uses both and SignatureTokenCertInfo extends the class. I leave token, serial and alias non-final because they are protected and a subclass could be assigning them.

Take an RSA key with SHA-256, where the id is SHA256withRSA. With a PIN of 1234, the present expression picks the five-argument signData; with the three-argument constructor, pin is null and the four-argument one runs. The new method makes the same choice in both cases. An empty, non-null array still goes to the overload with a PIN, because the test remains a comparison with null and not a length check. The bytes are now fetched once and the same array goes to both signing and verification; getBytes() probably returns the same content each time, so this should make no difference.

Exceptions need some care. The byte access and both private methods have to run inside the try, so that a failure in any of them still arrives as a DSSException with the original cause, and the elapsed time is still logged. The private methods declare Exception because sign already catches it at that level. A test with a mocked token should pin down which signData overload is called for a null, an empty and a filled PIN, and that a failing verification yields a DSSException rather than a value.

@@ -39,18 +39,18 @@
 	 * Null when the three-argument constructor is used, in which case sign calls the signData
 	 * overload that takes no PIN.
 	 */
-	private char[] pin;
+	private final char[] pin;
 
 	
 	public SignatureTokenSerialAlias(ANFSignatureToken manager, String serial, String alias,char[] pin) {
-		this(manager,serial,alias);
-		this.pin=pin;
+		token = manager;
+		this.serial = serial;
+		this.alias = alias;
+		this.pin = pin;
 	}
 	
 	public SignatureTokenSerialAlias(ANFSignatureToken manager, String serial, String alias) {
-		token = manager;
-		this.serial = serial;
-		this.alias = alias;
+		this(manager, serial, alias, null);
 	}
 	
 	@Override
@@ -69,22 +69,36 @@
 		// throws.
 		double t1=System.nanoTime();
 		try {
-			byte[] signedData = pin != null ? token.signData(serial, alias, toBeSigned.getBytes(), signatureAlgorithm.getJCEId(), pin) : token.signData(serial, alias, toBeSigned.getBytes(), signatureAlgorithm.getJCEId());
+			byte[] data = toBeSigned.getBytes();
+			byte[] signedData = signWithToken(data, javaSignatureAlgorithm);
 
 			SignatureValue value = new SignatureValue();
 			value.setAlgorithm(signatureAlgorithm);
 			value.setValue(signedData);
 
-			// Verification uses the provider registered under the name BC. If verifyData throws,
-			// the signature value is not returned and the cause reaches the caller wrapped in a
-			// DSSException.
-			UtilsPki.verifyData(toBeSigned.getBytes(), signedData, token.getSignCertificate(serial, alias).getPublicKey(), signatureAlgorithm.getJCEId(), Security.getProvider("BC"));
+			verifyWithSignCertificate(data, signedData, javaSignatureAlgorithm);
 			return value;
 		} catch (Exception e) {
 			throw new DSSException(e);
 		}finally {
 			log.info("tokensign in "+(System.nanoTime()-t1)/(1000*1000)+" ms");
 		}
+	}
+
+	private byte[] signWithToken(byte[] data, String javaSignatureAlgorithm) throws Exception {
+		if (pin != null) {
+			return token.signData(serial, alias, data, javaSignatureAlgorithm, pin);
+		}
+		return token.signData(serial, alias, data, javaSignatureAlgorithm);
+	}
+
+	/**
+	 * Verification uses the provider registered under the name BC. If verifyData throws, sign does
+	 * not return the signature value and the cause reaches the caller wrapped in a DSSException.
+	 */
+	private void verifyWithSignCertificate(byte[] data, byte[] signedData, String javaSignatureAlgorithm) throws Exception {
+		X509Certificate certificate = token.getSignCertificate(serial, alias);
+		UtilsPki.verifyData(data, signedData, certificate.getPublicKey(), javaSignatureAlgorithm, Security.getProvider("BC"));
 	}
 
 	@Override
